The scheduler session reads and writes job lists without leaving any trace. When a store write fails, nothing here says which job id was involved. An empty list from a lookup could mean an unknown job id or a list saved empty, and a single broken entry can fail the bulk read without being named.

Please make these situations diagnosable from the log. Failures and broken entries should show as warnings with their job id, and normal reads and writes as quiet debug-level detail with list sizes. Return values and exceptions must stay as they are.

The methods here are thin passes to the store, and none of them says anything. save wraps the list and calls store.put, and remove calls store.remove. If either call throws, the exception goes straight up. Whether its text mentions the job id depends on the store, and I would not count on it. This class does have the id in hand, so it is the natural place to record it.

The lookup has a different problem. When wrapper is null, get returns a new empty list, which is convenient for callers because they can iterate without a check. The price is that an unknown job id and a job whose list was saved empty look identical from outside. Someone asking why a schedule does nothing cannot tell the two apart, and the class knows the answer at exactly that branch. I keep the return value and record the distinction: a miss gets its own message, and a hit reports the size of the list it found.

The bulk read is the sharpest case. The loop calls getCustomSchedulerJobEntityList directly on entry.getValue(), so one entry with a null value ends the whole call in a NullPointerException that does not name the entry. I don't know that the store ever holds such an entry, and it is probably rare, but when it happens the id is the one fact needed. Skipping the entry would be tempting, yet it would hide bad data behind a shorter map and change what callers get. So I log the id as a warning and let the dereference fail as it does now, with a comment saying that this is deliberate.

For the logger I take java.util.logging. It is in the standard library, so it adds no dependency. Whether its output reaches the place where the rest of the program logs still has to be checked; if it does not, a bridge or a change of logger is a small follow-up. The class is created through its no-argument constructor by SchedulerSessionManager, and a static logger leaves that call untouched.

Levels matter because reads may be frequent. Completed writes and lookup misses go to FINE, successful reads go to FINER, and both are off under the default configuration. Failed writes and broken entries go to WARNING, which is on by default. At FINE and FINER I pass values as message parameters, so the text is only assembled when a record is really published. The small description of the list is built every time, but it is only a null test and a size() call. Since it returns text, a size of 1200 also stays plain and does not pick up grouping separators from the message formatter.

Around the two writes I catch RuntimeException, log it with the job id and the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would also carry the id, but it would change the type that callers see. The cost of rethrowing is that a caller who logs too will produce a second report. I accept that, because only this one is sure to name the job. The success message comes after the try block, so "Saved" is never claimed for a put that threw.

Take save with job id job-7 and three entities. Today the list is stored and nothing is logged. With the change the same put happens, followed by "Saved a list of size 3 under job id job-7" at FINE. If put throws an IllegalStateException, today only that exception surfaces. Afterwards the caller receives the same instance, and a warning reads "Failed to save a list of size 3 under job id job-7".

For the bulk read, take a store map where a holds a wrapper with two entities and b holds null. Both versions end in a NullPointerException, but the new one first warns that job id b has no wrapper. The loop stops at the first such entry, so a second broken one is only named once the first is repaired. Lists need care as well: save does not reject a null list before wrapping it, so the description must cope with null, otherwise the logging itself could introduce a failure. It also prints sizes only, never the entities, which keeps job details out of the log.

A test should attach a handler to the logger and use a simple in-memory store. It should pin that a throwing put or remove yields one warning containing the job id and rethrows the identical exception, that a miss and a saved empty list give different messages while both return an empty list, and that a null entry is named before the bulk read fails. Saving a null list should cause no new exception from the logging.

@@ -16,8 +16,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SchedulerSessionImpl implements SessionService {
+
+    /**
+     * Failures and broken entries go out as warnings, ordinary reads and writes at FINE or FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SchedulerSessionImpl.class.getName());
 
     /**
      * Every call to getLock, on any instance, asks the factory for the lock under this one fixed
@@ -42,12 +49,25 @@
 
     @Override
     public void save(String jobId, List<CustomSchedulerJobEntity> entryIdSet) {
-        store.put(jobId, new SchedulerWrapper(entryIdSet));
+        try {
+            store.put(jobId, new SchedulerWrapper(entryIdSet));
+        } catch (RuntimeException e) {
+            // The store's exception may not name the job, so the id is logged before it goes on.
+            LOGGER.log(Level.WARNING, "Failed to save " + describe(entryIdSet) + " under job id " + jobId, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Saved {0} under job id {1}", new Object[]{describe(entryIdSet), jobId});
     }
 
     @Override
     public void remove(String jobId) {
-        store.remove(jobId);
+        try {
+            store.remove(jobId);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to remove the list under job id " + jobId, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Removed the list under job id {0}", jobId);
     }
 
     @Override
@@ -56,9 +76,13 @@
         // An unknown job id yields a new empty list rather than null, so callers can iterate
         // without a null check, and changing that list does not touch the store.
         if (wrapper == null) {
+            // Callers cannot tell this case from a list that was saved empty, the log can.
+            LOGGER.log(Level.FINE, "Nothing stored under job id {0}, returning an empty list", jobId);
             return new ArrayList<>();
         }
-        return wrapper.getCustomSchedulerJobEntityList();
+        List<CustomSchedulerJobEntity> entities = wrapper.getCustomSchedulerJobEntityList();
+        LOGGER.log(Level.FINER, "Read {0} under job id {1}", new Object[]{describe(entities), jobId});
+        return entities;
     }
 
     @Override
@@ -68,8 +92,15 @@
         // Each wrapper is unwrapped into a fresh HashMap under the same job id, so the returned
         // map is separate from the store's own map.
         for (Map.Entry<String, SchedulerWrapper> entry : map.entrySet()) {
-            result.put(entry.getKey(), entry.getValue().getCustomSchedulerJobEntityList());
+            SchedulerWrapper wrapper = entry.getValue();
+            if (wrapper == null) {
+                // This only names the broken entry. The call below still fails on it, so that bad
+                // data is not hidden behind a shorter map.
+                LOGGER.warning("Job id " + entry.getKey() + " has no wrapper in the store, reading all lists fails");
+            }
+            result.put(entry.getKey(), wrapper.getCustomSchedulerJobEntityList());
         }
+        LOGGER.log(Level.FINER, "Read the lists of all job ids, count: {0}", String.valueOf(result.size()));
         return result;
     }
 
@@ -77,4 +108,11 @@
     public FineLock getLock() {
         return FineLockFactory.INSTANCE.getLock(SCHEDULE_LOCK);
     }
+
+    /**
+     * Words a job list for the log by its size alone. The list may be null.
+     */
+    private static String describe(List<CustomSchedulerJobEntity> entities) {
+        return entities == null ? "a null list" : "a list of size " + entities.size();
+    }
 }
